This serializer spells out its single field in several disconnected places. The element position 0, the name "musicResponsiveListItemRenderer", the element count 1, the end marker -1 and the mask value 1 all appear as bare literals across the descriptor setup, the read loop, the write and c(). The read loop also uses a boolean flag plus an if/else chain that is harder to follow than it needs to be. The element's position, name and bit should be declared once and shared by every part. Wire behaviour, messages and the mask must stay exactly as they are today.

Today the class describes one element of MusicCardShelfRenderer.Content, and that element's identity is scattered. The static block passes the element count 1 and the name "musicResponsiveListItemRenderer" to vj.d1_2. The read compares the index from t against -1 and 0, then calls B with 0 and sets mask to 1. The write calls q with 0. c() returns an array holding one wrapped entry. MusicResponsiveListItemRendererSerializer.$stableInstance is spelled out three times. None of these places refers to the others, so a change to one, such as a renamed field or an inserted element, can silently leave the rest inconsistent.

The read loop is also awkward. It keeps a decoding flag, checks for -1, then has a nested "if (index != 0) throw" before the real work. It assigns mask = 1 outright instead of setting the field's bit. With one field that gives the same value. But it hides the fact that the mask is a per-field bitset, which the comment above it says it is.

I want a single declaration of the element and every part reading from it. I will add compile-time constants for the position, the name, the bit derived from the position, the element count and the end marker that t returns. I will add a small static accessor for the delegated renderer serializer. I prefer an accessor over a static final field holding $stableInstance. A field would be initialised inside this class's static initialiser, right after this class's own $stableInstance. That would tie the two classes' initialisation order together for no benefit. The accessor resolves the instance only when a method runs, which is exactly when it is resolved today.

For the loop I will use a for loop that calls t until it returns the end marker, with a switch on the index. The position is a compile-time int constant, so it is legal as a case label. The default branch throws rj.k with the index, just as the present code does for any index other than 0 or -1. Inside the case, B still receives the previous renderer value and the result still replaces the local. The mask becomes mask |= RENDERER_BIT. RENDERER_BIT is 1 << 0, which is 1, so a single read gives 1 and a repeated read still gives 1, as today. I also considered keeping the while loop and only swapping literals for constants. That would leave the flag-driven structure that makes the loop hard to read, and this is the point where the loop's shape should change.

The write keeps calling q on every call, with no null check or x check, now with the shared position and the accessor. The existing comment explaining that difference from QueueTargetSerializer stays true. c() still returns a one-element array whose entry is the renderer serializer wrapped by o4.c_2.r, so its order and contents do not change. The descriptor keeps the same serial name, the same element count and the same name with false as the second argument. The format the surrounding list serializer relies on, a list of these Content values, is therefore untouched. The public $stableInstance field keeps its name, which MusicCardShelfRenderer.serializer() and the list serializer in MusicCardShelfRendererSerializer depend on.

For concrete inputs, take a structure where t yields 0 and then -1, and B yields some renderer R. Today the loop sets the local to R and mask to 1, then s runs and the constructor gets (1, R). Under the new loop the 0 case sets the local to R and mask to 0 | 1 = 1, t returns -1, the loop exits, and the constructor gets (1, R). For a structure where t yields 2, the present code throws rj.k(2) from the index != 0 branch, and the new code throws rj.k(2) from the default branch, before s is called in both cases. An empty structure, where t immediately yields -1, gives (0, null) both before and after.

A test should pin those three cases: the constructor arguments for a single element, a duplicated element 0 still giving mask 1 with the last value, and rj.k carrying the unexpected index. It should also check that d() still reports one element named "musicResponsiveListItemRenderer", and that c() still returns exactly one entry. I also need to keep the comments accurate. The comment about a missing index 0 leaving the mask at 0 still holds. The comment on c() about the B read and q write at index 0 still holds, because the position constant is 0.

@@ -10,11 +10,19 @@
 public final class MusicCardShelfRendererContentSerializer implements vj.d0_2 {
 
     public static final MusicCardShelfRendererContentSerializer $stableInstance = new MusicCardShelfRendererContentSerializer();
+    // The only element of Content: its position, name and mask bit are declared once so the
+    // descriptor, the read loop, the write and c() cannot drift apart.
+    private static final int RENDERER_INDEX = 0;
+    private static final String RENDERER_NAME = "musicResponsiveListItemRenderer";
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by t when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final tj.g_2 descriptor;
 
     static {
-        vj.d1_2 pluginGeneratedSerialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.MusicCardShelfRenderer.Content", $stableInstance, 1);
-        pluginGeneratedSerialDescriptor.l("musicResponsiveListItemRenderer", false);
+        vj.d1_2 pluginGeneratedSerialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.MusicCardShelfRenderer.Content", $stableInstance, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.l(RENDERER_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -23,22 +31,19 @@
         tj.g_2 serialDescriptor = descriptor;
         uj.a_2 beginStructure = decoder.m(serialDescriptor);
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-        boolean decoding = true;
         // One bit per field that was read
         int mask = 0;
-        while (decoding) {
-            int index = beginStructure.t(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        for (int index = beginStructure.t(serialDescriptor); index != DECODE_DONE; index = beginStructure.t(serialDescriptor)) {
+            switch (index) {
+                case RENDERER_INDEX:
+                    // B receives the previous renderer value; a repeated index 0 replaces the
+                    // local and leaves the mask at 1.
+                    musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.B(serialDescriptor, RENDERER_INDEX, rendererSerializer(), musicResponsiveListItemRenderer);
+                    mask |= RENDERER_BIT;
+                    break;
+                default:
                     // Any index other than 0 or -1 throws rj.k carrying that index.
                     throw new rj.k(index);
-                }
-                // B receives the previous renderer value; a repeated index 0 replaces the local
-                // and leaves the mask at 1.
-                musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.B(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.$stableInstance, musicResponsiveListItemRenderer);
-                mask = 1;
             }
         }
         beginStructure.s(serialDescriptor);
@@ -55,7 +60,7 @@
         xj.y_2 beginStructure = encoder.a(serialDescriptor);
         // Written with q on every call; unlike the optional strings in QueueTargetSerializer,
         // there is no null or x check before it.
-        beginStructure.q(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.$stableInstance, content.musicResponsiveListItemRenderer);
+        beginStructure.q(serialDescriptor, RENDERER_INDEX, rendererSerializer(), content.musicResponsiveListItemRenderer);
         beginStructure.w(serialDescriptor);
     }
 
@@ -63,7 +68,13 @@
     public final rj.a_2[] c() {
         // The one entry is wrapped by o4.c_2.r, in line with the B read and q write used for index
         // 0.
-        return new rj.a_2[]{o4.c_2.r(MusicResponsiveListItemRendererSerializer.$stableInstance)};
+        return new rj.a_2[]{o4.c_2.r(rendererSerializer())};
+    }
+
+    // Resolved on each call rather than held in a static field, so this class's initialiser does
+    // not depend on the renderer serializer's.
+    private static MusicResponsiveListItemRendererSerializer rendererSerializer() {
+        return MusicResponsiveListItemRendererSerializer.$stableInstance;
     }
 
     @Override
